The status light on this model flickers and can get stuck. Every time the LED state is refreshed, the handler switches the current light off and back on, even when nothing has changed, so a steady state keeps blinking off for a moment. The very first refresh also sends an off for a light that was never lit. When the device goes offline, the off request names a colour that may not be the one actually lit, so the online light can stay on. The light should only change when the state changes, and "no light" states should really turn off what is lit.

The handler shows device state only through light-change broadcasts. updateLed works out a light type and colour from the talk, recording and connection state and hands them to the private setLight. With onOff 1, setLight first calls itself with the remembered lastType and lastcolor and onOff 0, which broadcasts an off intent for that light. It then stores the new type and colour and broadcasts the on intent. With onOff 0 it only broadcasts an off intent for whatever type and colour it was given, and the remembered values stay as they are.

The trouble is that setLight has no idea whether anything is lit at all, or whether the requested light is the one already showing. It only knows the last pair it switched on. That gap causes three visible problems.

The first is flicker on refresh. updateLed is a refresh entry point and will probably be called whenever any piece of state changes, not only the piece that decides the light. Take a device that is online and idle. The first call picks setLight(10,9,1). Today that sends off for type 0, colour 0, then on for type 10, colour 9. A second call with nothing changed sends off for type 10, colour 9, then on for type 10, colour 9 again. Every refresh is a brief blackout of a light that should be steady.

The second is the bogus first off. lastType and lastcolor both start at 0, and the field comment says so outright: the first on-request broadcasts off for type 0, colour 0. No light of that type was ever switched on by this handler, so the broadcast is noise at best.

The third is the offline case. Both the isOffLine branch and the fallback "dropDown" branch call setLight(10,1,0). That sends off for type 10, colour 1, and the comment on updateLed confirms lastType and lastcolor are left alone. If the device was online just before, the lit light is type 10, colour 9. Whether an off for colour 1 also darkens colour 9 is up to the receiver, and the handler should not depend on that. After such an off, lastType and lastcolor still say 10 and 9, so the next on-request sends another off for 10 and 9 anyway. The handler's memory and the real light can drift apart.

What I want is a handler that knows whether a light is on. It should send nothing when asked for the light that is already showing. It should turn off exactly the lit light when the state calls for no light. These are behaviour changes to this handler's own job, deciding and driving this model's light, so they belong here and not in a shared base.

I will add a boolean, lightOn, next to lastType and lastcolor. lastType and lastcolor then mean "the light that is lit" only while lightOn is true, and it starts false. In setLight I first work out whether the requested type and colour are already lit. That is true only when lightOn is true and both values match the remembered ones.

For an on-request, setLight returns at once when the requested light is already lit. Otherwise it sends off for the remembered light only if lightOn is true. Then it stores the new pair, sets lightOn, and sends the on intent. For an off-request, it clears lightOn if the off names the lit light, and always broadcasts the off as before. That keeps setLight's onOff 0 path working for any other caller in this class.

For the offline and fallback branches I want "switch off whatever is lit", not a hard-coded type and colour. So a small clearLight does nothing when lightOn is false. Otherwise it broadcasts off for lastType and lastcolor and clears lightOn. Both branches call it in place of setLight(10,1,0).

The intent construction moves into a sendLight helper that takes type, colour and onOff. That way neither setLight nor clearLight needs the recursive trick. The old recursion only worked because the nested call passed onOff 0, and the comment explaining that goes away with it. The extras, the action string and the fixed lightOnTime of 700 and lightOffTime of 2000 stay exactly as they are. Receivers get the same intent format, only fewer and better-aimed broadcasts.

I thought about a simpler route: in setLight, skip the off when the remembered pair equals the new one. That fixes the flicker, but it still sends the on again each time. It also cannot tell "lit" from "was lit once and then turned off", so the first-call off for 0 and 0 and the offline mismatch would remain. An explicit on flag is the smallest thing that fixes all three. I also considered just changing the offline branches to pass 10 and 9. That only works while the online colour is the one lit beforehand. After a talk or recording state the lit light is type 30, so it would be wrong again.

Here is the online, online, offline, online sequence under the new code. Call one sends only on for type 10, colour 9. Call two sends nothing. Going offline sends off for type 10, colour 9 and clears lightOn. Going online again sends only on for type 10, colour 9. Today the same sequence gives off(0,0) and on(10,9), then off(10,9) and on(10,9), then off(10,1), then off(10,9) and on(10,9). There is a side effect: the self-talk and audio-recording states both use type 30, colour 3. Moving from one to the other now leaves the light untouched instead of blinking it, which is the point. There is a trade-off as well. If something outside this handler changes the light, an unchanged updateLed will no longer repaint it. Nothing in this class suggests anyone else drives these lights, but that is probably worth checking.

The class header comment, the field comment and the updateLed example comment all describe the old behaviour, so each needs rewording. A test should use a service stub that records broadcasts and drive updateLed through state sequences. It should check that a repeated state sends nothing and that the first on sends no off. Offline after online should send off for the lit pair, not 10 and 1. Offline twice in a row should send only one off.

@@ -4,7 +4,9 @@
  * the inherited isShortPress flag: a down event sets it, a long event clears it, and the camera
  * key only takes a photo on release if no long event came in between. updateLed picks a light type
  * and colour from the talk, recording and connection state and routes it through setLight, which
- * remembers the last lit light in lastType and lastcolor.
+ * remembers the last lit light in lastType and lastcolor and whether it is still on in lightOn.
+ * Asking again for the light that is already lit sends nothing, and states without a light switch
+ * off whichever light is actually lit.
  */
 package com.jaltatix.device.handler;
 
@@ -17,11 +19,15 @@
 public class ZfyDsjS8A1 extends DeviceHandler {
     private static final String TAG = "ZfyDsjS8A1";
     /**
-     * Type and colour of the light last switched on; both start at 0, so the first on-request also
-     * broadcasts an off for type 0, colour 0.
+     * Type and colour of the light last switched on. They only mean something while lightOn is
+     * true; nothing is lit at start, so the first on-request broadcasts no off at all.
      */
     private int lastType = 0;
     private int lastcolor = 0;
+    /**
+     * Whether the light in lastType and lastcolor is currently switched on.
+     */
+    private boolean lightOn = false;
 
     public ZfyDsjS8A1(PocService service) {
         super(service);
@@ -103,8 +109,10 @@
 
     /**
      * Example: with the user talking, setLight(30,3,1) first broadcasts off for the previous
-     * light, then on for type 30, colour 3. The offline and fallback branches pass onOff 0, so
-     * they broadcast off for type 10, colour 1 without changing lastType or lastcolor.
+     * light, if one is lit, then on for type 30, colour 3. Calling updateLed again while the user
+     * is still talking broadcasts nothing, because type 30, colour 3 is already lit. The offline
+     * and fallback branches call clearLight, which broadcasts off for the light that is actually
+     * lit and then remembers that nothing is on.
      */
     @Override
     public boolean updateLed() {
@@ -126,10 +134,10 @@
                     setLight(10,9,1);
                     Log.i(TAG,"updateLed:isOnLine");
                 }else if(service.isOffLine()){
-                    setLight(10,1,0);
+                    clearLight();
                     Log.i(TAG,"updateLed:isOffLine");
                 }else{
-                    setLight(10,1,0);
+                    clearLight();
                     Log.i(TAG,"updateLed:dropDown");
                 }
             }
@@ -138,15 +146,37 @@
     }
 
 
-    // Turning a light on first switches off the previously lit one
+    // Turning a light on first switches off the previously lit one, unless it is the same light
     private void setLight(int type,int color,int onOff){
+        boolean isLit = lightOn && type == lastType && color == lastcolor;
         if(onOff == 1){
-            // The nested call passes onOff 0, so it never recurses again; it only broadcasts the
-            // off intent for the remembered light before the new values are stored.
-            setLight(lastType,lastcolor,0);
+            if(isLit){
+                // Already showing this light: another off/on pair would only make it flicker
+                return;
+            }
+            if(lightOn){
+                sendLight(lastType,lastcolor,0);
+            }
             lastType = type;
             lastcolor = color;
+            lightOn = true;
+        }else if(isLit){
+            lightOn = false;
         }
+        sendLight(type,color,onOff);
+    }
+
+    // Switches off whichever light is lit; does nothing when no light is on
+    private void clearLight(){
+        if(!lightOn){
+            return;
+        }
+        sendLight(lastType,lastcolor,0);
+        lightOn = false;
+    }
+
+    // Broadcasts one light change intent
+    private void sendLight(int type,int color,int onOff){
         Intent intent = new Intent();
         intent.setAction("yaoyou.cmccpoc.light.changed");
         intent.putExtra("type", type);
